When the dignidade menstrual service returns an error code we do not translate and sends no message with it, the user sees only the generic "try again later" text. The code is lost, so support cannot tell one failure from another. A blank message is worse, because the user gets empty text. For both issuing and PDF export, untranslated errors without a usable message should show the generic text together with the service's error code, when there is one. Translated codes and real service messages must read as they do today.

Both mapping methods end in the same fallback, `errorDto?.message ?: MSG_ERRO_GENERICO`. That expression looks only at the message. Once a code has matched no branch, nothing uses it again, so two different unknown failures that arrive without a message produce exactly the same sentence. The elvis operator also reacts only to null, so a message that is empty or made of spaces counts as a real one and is returned as it is.

Take an issuing error whose code is "SERVICE_DOWN", assuming that is none of the listed codes, with a null message. Today `mapEmissaoErrors` returns "Não foi possível gerar o documento. Tente novamente mais tarde." With the new fallback it returns the same sentence followed by " (código do erro: SERVICE_DOWN)". With the same code and a message of "   ", today's result is the three spaces. The new result is again the generic sentence with the code. If the message is "Serviço em manutenção", both versions return that text with nothing added.

I want the rule in one private helper that both else branches call. The two operations differ in the codes they recognise, but their fallback is identical, and writing the message check and the code suffix twice would invite them to drift apart. Translating more codes in each method is the other option the code suggests, since issuing leaves aside codes that only export recognises. That would mean deciding what an export code means while issuing, which these lines do not settle, and it still would not help with codes the service introduces later.

The code goes only onto the generic text. A message written by the service already says something specific, and changing it would alter a result that works. `PDF_EXPORT_ERROR` also keeps its plain generic text: that branch deliberately ignores the service's message, and the code there is recognised, so it is not part of this gap. `MSG_ERRO_GENERICO` itself stays the same public constant with the same value, and the suffix is built around it.

The edge cases are about what is absent. A null dto has neither message nor code and must still give exactly `MSG_ERRO_GENERICO`. A null or blank code must give the same, because an empty pair of parentheses after the sentence would look broken. I turn the code into text before testing it for blankness, so the check depends only on the value being printable. A null code with a real message returns that message, as it does now. The comment above the issuing `when` claims that a null code always yields the generic text, which is already untrue in that case, so I correct it while the fallback rule is being restated there.

`DignidadeMenstrualService` calls both methods and keeps each result in `errorMessage`, and the signatures do not change, so those calls compile as before. The text probably travels on to the screen. What still has to be checked is whether any code compares a mapped message for equality with `MSG_ERRO_GENERICO`, since that comparison would now fail when a code is appended. The constant's own doc should warn about this, because being public is what makes such a comparison possible. The header comment also describes the fallback order and needs to mention the code.

Tests should run the fallback through both methods: an unknown code with a null message, with a blank message and with a real one, then a null dto, and a dto whose code and message are both blank. One more case should pin that `PDF_EXPORT_ERROR` in export still returns exactly `MSG_ERRO_GENERICO`, even when a message is present. A check that `RMS_NOT_FOUND` keeps its translated text in issuing guards the branch next to the new fallback.

@@ -3,8 +3,9 @@
  * operations: issuing an absorbent-withdrawal authorization and exporting its PDF. Each method
  * matches the payload's error code against codeError values of
  * DignidadeMenstrualExternalCodeError. A code with no match falls back to the payload's own
- * message, and then to the generic text. The mapper holds no state, so the methods can be called
- * in any order.
+ * message, if that has any text, and then to the generic text followed by the code, so that
+ * support can tell which error the service sent. The mapper holds no state, so the methods can be
+ * called in any order.
  */
 package br.ufsc.bridge.pec.backend.module.dignidademenstrual.mapper
 
@@ -17,15 +18,16 @@
 
     /** Traduz códigos de erro conhecidos para mensagens amigáveis (operação: Emitir). */
     fun mapEmissaoErrors(errorDto: DignidadeMenstrualErrorExternalDto?): String {
-        // A null dto or a null error code matches no branch, so the else branch runs and yields
-        // MSG_ERRO_GENERICO.
+        // A null dto or a null error code matches no branch, so the else branch runs. It yields
+        // MSG_ERRO_GENERICO, unless the dto carries a message of its own.
         return when (errorDto?.error) {
             DignidadeMenstrualExternalCodeError.NOT_FOUND.codeError -> MSG_NAO_ATENDE_CRITERIOS
             DignidadeMenstrualExternalCodeError.USERSUS_NOT_FOUND.codeError -> MSG_CADSUS_NAO_ENCONTRADO
-            // Codes not listed here fall to else, which returns the service's message when it is
-            // present. This includes codes that only the export mapping recognizes.
+            // Codes not listed here fall to else, which returns the service's message when it has
+            // text, or the generic text with the code. This includes codes that only the export
+            // mapping recognizes.
             DignidadeMenstrualExternalCodeError.RMS_NOT_FOUND.codeError -> MSG_DADOS_INCORRETOS
-            else -> errorDto?.message ?: MSG_ERRO_GENERICO
+            else -> mapErroSemTraducao(errorDto)
         }
     }
 
@@ -36,7 +38,22 @@
             // For this code the service's message is ignored, even if one is present, and the
             // generic text is returned.
             DignidadeMenstrualExternalCodeError.PDF_EXPORT_ERROR.codeError -> MSG_ERRO_GENERICO
-            else -> errorDto?.message ?: MSG_ERRO_GENERICO
+            else -> mapErroSemTraducao(errorDto)
+        }
+    }
+
+    /** Monta a mensagem de erros sem tradução: a do serviço ou a genérica com o código do erro. */
+    private fun mapErroSemTraducao(errorDto: DignidadeMenstrualErrorExternalDto?): String {
+        val mensagem = errorDto?.message
+        if (!mensagem.isNullOrBlank()) {
+            return mensagem
+        }
+
+        val codigo = errorDto?.error?.toString()
+        return if (codigo.isNullOrBlank()) {
+            MSG_ERRO_GENERICO
+        } else {
+            "$MSG_ERRO_GENERICO (código do erro: $codigo)"
         }
     }
 
@@ -51,7 +68,8 @@
             "Não foi possível gerar o documento pois a autorização emitida não foi encontrada."
         /**
          * This constant is public, unlike the others, so code outside this class can reference the
-         * fallback text.
+         * fallback text. A mapped message may continue with the service's error code after this
+         * text, so do not test for the fallback by equality.
          */
         const val MSG_ERRO_GENERICO =
             "Não foi possível gerar o documento. Tente novamente mais tarde."
